A work order's status is a bare string code that the bean turns into a label inside one switch. Nothing else in the app can ask what a code means, such as whether an order is finished or waiting on the user, without repeating "1" to "6" itself. The server's own status_text is stored but never used, so an order with a code the app does not know shows an empty label. The bean should offer a typed view of its status with simple yes/no questions about it. For codes the app does not know, it should show the server's label instead of a blank.

Today the bean holds `status` as a plain string. The only thing that knows what those strings mean is `getStatus_text`. It first checks `TextUtils.isEmpty(status)`, then switches over "1" to "6" and returns one of six localized strings fetched through `WxApplication.getInstance().getString(...)`. Any other code falls into the default branch and returns "". The mapping from code to meaning is therefore locked inside a method whose only output is display text.

That causes two problems. The first is that any screen that wants to act on status has to compare raw literals. Examples are hiding a reply box once an order is done, or highlighting orders that wait for the user's feedback. The detail screen already does this with `bean.getType().equals("2")` for the type field, and status would likely go the same way. Each copy of "3" or "6" scattered across activities is another place that silently disagrees with the switch if the codes ever change.

The second problem is that `status_text` is a real field. Gson fills it from the server response and Java serialization carries it along. Yet the getter named after it never reads it, and the comment on `setStatus_text` admits as much. When the server introduces a code the app was not built with, the server has probably sent a perfectly good label in `status_text`. We throw it away and show an empty string.

I want the meaning of each code to live in one place as a typed value. A nested enum `Status` fits this well. Each constant carries its wire code, the string resource for its label, and a `finished` flag. `fromCode` turns a string into a constant and returns null for a null, empty or unknown code. It keeps the existing `TextUtils.isEmpty` check, so the import stays in use and a null or empty code returns null before the loop. The bean then exposes `getStatusType()` as the typed view and `setStatusType(Status)` as the symmetric way to set the code. It also gets two questions that screens are most likely to ask: `isWaitingForFeedback()` and `isFinished()`.

I considered keeping the switch and adding a second switch for the predicates. That recreates the duplication I am trying to remove, only inside the bean. I also considered string constants such as `STATUS_CLOSED = "6"`. They name the codes but still leave label and meaning in separate places, and they do nothing to stop an unknown string from flowing through. With an enum, adding a seventh status means adding one constant line, and the label and the predicates follow from it.

As for which codes count as finished, I only mark the ones whose resource names say so: `work_order_Processed_v1`, `work_order_Processed_v2` and `work_order_Closed`, which are codes "4", "5" and "6". Unprocessed, processing and waiting for feedback ("1", "2", "3") are not finished. `isFinished()` returns false for an unknown or empty status rather than guessing. That is the safe default for something a screen might use to hide a reply action.

`getStatus_text` becomes short. If `getStatusType()` finds a constant, the method returns `WxApplication.getInstance().getString(statusType.getTextRes())`, which is exactly the resource the old switch picked for that code. Otherwise it returns `status_text`, or "" when that is null. This is the one behaviour change a caller would notice, and it only affects codes outside "1" to "6". Known codes still get the localized label, even if the server sent a different `status_text`, so localization keeps priority.

Two examples make the difference concrete. With `status` "3" and `status_text` "Waiting", the present code returns the string for `R.string.work_order_Waiting_for_Feedback`, and the new code returns the same string, because `fromCode("3")` yields `WAITING_FOR_FEEDBACK`. With `status` "7" and `status_text` "Escalated", the present code hits the default branch and returns "". The new code finds no constant and returns "Escalated". With `status` "0" and `status_text` null, both versions return "".

The empty-status case deserves one more look. Before, a null or empty `status` returned "" immediately. Now it also reaches the fallback, so a bean with no code but a server label shows that label. If neither is present the result is still "", so nothing changes for beans that carry no status information at all. I think showing the server's label in that case is the right reading of what the task asks for.

Serialization needs care because the bean is `Serializable` and nests itself through `replay`, `answer` and `extra`. The enum is a nested type, not a field, and I deliberately do not store a `Status` field on the bean. The only persisted status stays the `status` string, and Gson keeps mapping the same JSON keys. The new `isWaitingForFeedback` and `isFinished` methods are not fields, so Gson and Java serialization ignore them. The class declares no `serialVersionUID`, so adding members changes the computed one. That matters only if serialized work orders outlive an app update on disk. They most likely travel between screens as intent extras within one process, but that still has to be checked before release.

The enum's `textRes` is a plain `int` taken from `R.string` constants. Using them as constructor arguments works whether or not the resource ids are compile-time constants, unlike the `case` labels the old code avoided by switching on strings. `getTextRes()` stays public, so a view that wants to set text by resource id, rather than through the application singleton, can do so.

The comments need to follow. The comment above `getStatus_text` currently says the value is computed and the field is never read; that becomes false, so I rewrite it to describe the lookup and the fallback. The comment on `setStatus_text` says `getStatus_text` does not read the field, which also becomes false. I rewrite it to say when the stored label is used, and I document the field itself the same way. The class header still describes `getStatus_text` as the only derived value, but it lies outside the region I touch. I leave it and mention that the new predicates build on the same mapping.

For tests, I would pin down that `fromCode` returns each constant for "1" through "6" and null for null, "", "0" and "7". `isFinished()` should be true exactly for "4", "5" and "6", and `isWaitingForFeedback()` only for "3". `getStatus_text` should return the resource string for a known code even when `status_text` is set, the server label for an unknown code, and "" when both are missing. A round trip through `setStatusType(Status.CLOSED)` should leave `getStatus()` equal to "6", and `setStatusType(null)` should clear it. `getStatus_text` needs the application instance, so those cases probably belong in an instrumented or Robolectric-style test, while the enum and predicates can be plain unit tests.

Callers stay unaffected: every existing getter and setter keeps its name and signature, `getStatus()` still returns the raw code, and the list endpoint still deserializes into the same fields.

@@ -20,6 +20,58 @@
  */
 public class WorkOrderBean implements Serializable {
 
+    /**
+     * Status codes a work order can carry, each paired with the string resource that labels it.
+     * finished marks the codes after which the order is no longer being worked on.
+     */
+    public enum Status {
+        UNPROCESSED("1", R.string.work_order_Unprocessed, false),
+        PROCESSING("2", R.string.work_order_Processing, false),
+        WAITING_FOR_FEEDBACK("3", R.string.work_order_Waiting_for_Feedback, false),
+        PROCESSED_V1("4", R.string.work_order_Processed_v1, true),
+        PROCESSED_V2("5", R.string.work_order_Processed_v2, true),
+        CLOSED("6", R.string.work_order_Closed, true);
+
+        private final String code;
+
+        private final int textRes;
+
+        private final boolean finished;
+
+        Status(String code, int textRes, boolean finished) {
+            this.code = code;
+            this.textRes = textRes;
+            this.finished = finished;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns the status with the given code, or null for a null, empty or unknown code.
+         */
+        public static Status fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id;
 
     private String userId;
@@ -28,6 +80,10 @@
 
     private String status;
 
+    /**
+     * Label sent by the server. getStatus_text falls back to it only when status is empty or not a
+     * known code.
+     */
     private String status_text;
 
     private String type;
@@ -83,40 +139,38 @@
     }
 
     /**
-     * Computed from status on every call rather than read from the status_text field. A null or
-     * empty status returns "" before the switch, which would otherwise throw on null.
+     * Typed view of status; null when status is empty or not one of the known codes.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * A known status code always gives its localized label, for example "3" gives
+     * work_order_Waiting_for_Feedback. For an empty or unknown code, such as "7", the label the
+     * server stored in status_text is returned instead, or "" when there is none.
      */
     public String getStatus_text() {
-        if(TextUtils.isEmpty(status)){
-            return "";
-        }
-        String statusText;
-        // Codes "1" to "6" map to six string resources; for example, "3" gives
-        // work_order_Waiting_for_Feedback. Any other code, such as "0" or "7", returns "" from the
-        // default branch.
-        switch (status) {
-            case "1":
-                statusText = WxApplication.getInstance().getString(R.string.work_order_Unprocessed);
-                break;
-            case "2":
-                statusText = WxApplication.getInstance().getString(R.string.work_order_Processing);
-                break;
-            case "3":
-                statusText = WxApplication.getInstance().getString(R.string.work_order_Waiting_for_Feedback);
-                break;
-            case "4":
-                statusText = WxApplication.getInstance().getString(R.string.work_order_Processed_v1);
-                break;
-            case "5":
-                statusText = WxApplication.getInstance().getString(R.string.work_order_Processed_v2);
-                break;
-            case "6":
-                statusText = WxApplication.getInstance().getString(R.string.work_order_Closed);
-                break;
-            default:
-                return "";
-        }
-        return statusText;
+        Status statusType = getStatusType();
+        if (statusType != null) {
+            return WxApplication.getInstance().getString(statusType.getTextRes());
+        }
+        return status_text == null ? "" : status_text;
+    }
+
+    /**
+     * True only while the order waits for the user's feedback (code "3").
+     */
+    public boolean isWaitingForFeedback() {
+        return getStatusType() == Status.WAITING_FOR_FEEDBACK;
+    }
+
+    /**
+     * True for processed or closed orders; false for open, empty or unknown codes.
+     */
+    public boolean isFinished() {
+        Status statusType = getStatusType();
+        return statusType != null && statusType.isFinished();
     }
 
     public String getType() {
@@ -168,8 +222,15 @@
     }
 
     /**
-     * Stores status_text, which getStatus_text does not read, so the label a caller gets still
-     * follows status.
+     * Sets status to the code of the given value, or clears it when the value is null.
+     */
+    public void setStatusType(Status statusType) {
+        this.status = statusType == null ? null : statusType.getCode();
+    }
+
+    /**
+     * Stores the server's label. getStatus_text returns it only when status is empty or not a
+     * known code; a known code always gets its localized label.
      */
     public void setStatus_text(String status_text) {
         this.status_text = status_text;
